On the accommodation results screen, the tab titles do not always tell the truth about the active filters. When the screen opens with a zone, price range or area range already set, the tabs still show their default labels, so a narrowed list looks unfiltered. A custom price or area with only a minimum is silently ignored, and one with only a maximum gets a title like "-100万元". The tabs should name the filters in effect from the start. Custom ranges open at either end should be searched and titled readably, while full ranges keep today's titles.

The tab bar is the only place I can see in this code where the user learns which price or area is being applied, so its titles should follow the stored filter values. Today they follow only some of the events that set those values. The loop at the end of the tab setup gives every tab its default label from mTextArray and stops there, whatever zone, price or area fields already hold a value.

That matters because the screen can be opened already narrowed. Both the accommodation choice screen and the search type screen start it through an Intent, and the start values are probably copied into the fields before the tabs are built; that order is worth confirming, since the titles depend on it. If a rent range of 1000 to 2000 arrives, the first query is probably limited to it while the price tab still shows its bare default label.

The second gap is in the custom range messages, 104 for price and 105 for area. Each carries one "start,end" string, which is split on the comma and accepted only when exactly two parts come out. Java's split without a limit drops trailing empty strings, so the two ends are not treated alike. A missing minimum survives as an empty first part, but a missing maximum disappears and the length check fails.

Take "50," in total-price mode. The present lines get an array holding only "50", its length is 1, and nothing happens: no new title, no search, no message. Under the new lines the split keeps the empty second part, startTotalPrice becomes "50", endTotalPrice becomes "", the preset section is cleared, the tab reads "50万元以上" and the search restarts from page 1.

Now take ",100" in the same mode. The present lines do accept it, since the array is an empty string and "100", but the title is built by plain concatenation and comes out as "-100万元", which reads like a negative price. The new lines store the same two values and title the tab "100万元以下". A full range such as "50,100" still gives "50-100万元", and in rent mode "50-100元", exactly as before.

Both gaps come from the same cause: the title is composed inline inside each message case, so no other path can reuse it and no case considers a missing end. I put the wording in one method, showRange, which takes the two ends, the unit and the tab index. showPriceRange sits on top of it and picks the total-price or rent fields by rentalValue, the same test the message case uses.

At opening I call showOpeningFilters right after the loop that sets the defaults. The order matters, because the loop would otherwise overwrite the titles. I considered writing the range into mTextArray instead, so the loop itself would show it, but the comment there says onRefresh restores titles from those labels. A range stored as the default would come back when the user picks the unlimited option, so mTextArray has to stay untouched.

The zone name gets one extra condition. If it is empty or contains 不限 I leave the default label, because a tab that says "unlimited" tells the user nothing new. For price and area, showRange does nothing when both ends are empty, so a screen opened without a range keeps its default label. That also avoids a stray title consisting only of a unit.

For parsing I add splitRange, which splits with a limit of -1 and rejects anything without exactly two parts, or with both parts empty. The second condition is needed because of the new limit: today "," yields an empty array and is ignored, while with -1 it would yield two empty strings and pass a bare length check. Such input would clear a chosen preset and start a pointless search, so it stays ignored.

The limit has one small side effect. A string like "50,100," passes today because the trailing empty part is dropped, and it would now have three parts and be rejected. The filter views are meant to send a single start and a single end, so I do not expect that form, and I prefer a strict reading to guessing. A string with no comma, such as "50", is refused before and after.

On the price side the two branches currently repeat the same tail: title, isResume, currentPage and the search. Once the title comes from showPriceRange, that tail is identical for both modes, so I let the branches only store their values and do the rest once after them. The order among those statements does not matter to the query as long as the fields, the page and the dialog flag are set before requestThirdLevelSearch runs.

The query itself needs no new field. An empty minimum can already reach it through ",100", so an empty string at one end is not a new shape on that side. An empty maximum is new from the custom price and area input, and the server probably treats it the same way, but that should be checked once against the real search service before relying on it.

The bare tab indexes 1 and 3 would now be needed in a second place, so I name them, together with 0 for the zone, next to mViewArray. The comment there says the hard-coded numbers in handleCallBack depend on the tab order, which would no longer be accurate, so it has to point at the constants. The comment on the two filter forms should also say that one end of a pair may be empty.

A test should open the screen with a zone name, a rent range and an area range and check the three titles, then open it with nothing and check that the default labels remain. It should send "50,100", "50,", ",100" and "," as message 104 in both price modes, checking the stored ends, the title and whether a search starts from page 1. The same inputs as message 105 should yield "50-100㎡", "50㎡以上" and "100㎡以下", with the last ignored. Finally, choosing the unlimited option after opening with a range should bring the default label back.

@@ -85,10 +85,15 @@
 
     /**
      * Filter views in tab order: zone, price (total or rent), room type, area. The indexes must
-     * match mTextArray, because getPositon and the hard-coded tab indexes 1 and 3 in
-     * handleCallBack rely on this order.
+     * match mTextArray, because getPositon and the TAB_ constants below rely on this order.
      */
     private ArrayList<View> mViewArray = new ArrayList<View>();
+    /**
+     * Indexes of the tabs whose titles are set from the stored filter values.
+     */
+    private static final int TAB_ZONE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_AREA = 3;
     private List<CodeBean> mCozoneAreaBeanFirstList;
     private List<CodeBean> mCozoneAreaBeanSecondList;
     private List<CodeBean> mCozoneAreaBeanThirdList;
@@ -114,7 +119,8 @@
     /**
      * Each price and area filter has two mutually exclusive forms: a preset section code with its
      * display text, or a custom start/end pair. requestThirdLevelSearch sends the start/end pair
-     * only while the section code is empty, so every setter clears the other form.
+     * only while the section code is empty, so every setter clears the other form. One end of a
+     * pair may be empty, which leaves the range open on that side.
      */
     private String totalPriceSection = "";
     private String totalPriceSectionValue = "";
@@ -390,6 +396,62 @@
         for (int i = 0; i < mTextArray.size(); i++) {
             expandTabView.setTitle(mTextArray.get(i), i);
         }
+        // Must follow the loop, which would otherwise overwrite these titles. mTextArray keeps the
+        // default labels.
+        showOpeningFilters();
+    }
+
+    /**
+     * Puts the filters the screen was opened with into the tab titles, so that a narrowed first
+     * page is not shown under the default labels.
+     */
+    private void showOpeningFilters() {
+        if (!TextUtils.isEmpty(czoneName) && !czoneName.contains("不限")) {
+            expandTabView.setTitle(czoneName, TAB_ZONE);
+        }
+        showPriceRange();
+        showRange(startArea, endArea, "㎡", TAB_AREA);
+    }
+
+    /**
+     * Titles the price tab with the custom range of the current mode, total price or rent.
+     */
+    private void showPriceRange() {
+        if ("2".equals(rentalValue)) {
+            showRange(startTotalPrice, endTotalPrice, "万元", TAB_PRICE);
+        } else {
+            showRange(startPrice, endPrice, "元", TAB_PRICE);
+        }
+    }
+
+    /**
+     * Titles a tab with a custom range. Examples with the unit 元: 50 and 100 give "50-100元", only
+     * a start of 50 gives "50元以上", only an end of 100 gives "100元以下". Without either end the
+     * title is left alone.
+     */
+    private void showRange(String start, String end, String unit, int tab) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            expandTabView.setTitle(start + "-" + end + unit, tab);
+        } else if (hasStart) {
+            expandTabView.setTitle(start + unit + "以上", tab);
+        } else if (hasEnd) {
+            expandTabView.setTitle(end + unit + "以下", tab);
+        }
+    }
+
+    /**
+     * Splits a "start,end" string into its two ends, one of which may be empty. Returns null when
+     * there are not exactly two parts or when both are empty.
+     */
+    private String[] splitRange(String range) {
+        // The limit of -1 keeps an empty last part, which split would drop by default.
+        String[] parts = range.split(",", -1);
+        if (parts.length != 2 || (TextUtils.isEmpty(parts[0]) && TextUtils.isEmpty(parts[1]))) {
+            return null;
+        }
+        return parts;
     }
 
     private void setListener() {
@@ -609,36 +671,30 @@
                 break;
             //自定义价格范围
             case 104:
-                // The view sends the custom range as one "start,end" string. Anything that does
-                // not split into exactly two parts is ignored.
+                // The view sends the custom range as one "start,end" string. Either end may be
+                // empty; anything splitRange cannot read as a range is ignored.
                 String strPrice = (String) msg.obj;
 
                 if (!TextUtils.isEmpty(strPrice)) {
-                    String[] mStr = strPrice.split(",");
-                    if (mStr != null & mStr.length == 2) {
+                    String[] mStr = splitRange(strPrice);
+                    if (mStr != null) {
                         if ("2".equals(rentalValue)) {
                             startTotalPrice = mStr[0];
                             endTotalPrice = mStr[1];
                             totalPriceSection = "";
                             totalPriceSectionValue = "";
-                            // Example: "50,100" in total-price mode sets 50 and 100, clears the
-                            // preset section, titles the price tab (index 1) "50-100万元" and
-                            // searches again from page 1.
-                            expandTabView.setTitle(startTotalPrice + "-" + endTotalPrice + "万元", 1);
-                            isResume = true;
-                            currentPage = 1;
-                            requestThirdLevelSearch();
                         } else {
                             startPrice = mStr[0];
                             endPrice = mStr[1];
                             priceSection = "";
                             priceSectionValue = "";
-                            currentPage = 1;
-                            // In rent mode the same input titles the tab "50-100元".
-                            expandTabView.setTitle(startPrice + "-" + endPrice + "元", 1);
-                            isResume = true;
-                            requestThirdLevelSearch();
                         }
+                        // Example: "50,100" titles the price tab "50-100万元" in total-price mode
+                        // and "50-100元" in rent mode, then searches again from page 1.
+                        showPriceRange();
+                        isResume = true;
+                        currentPage = 1;
+                        requestThirdLevelSearch();
                     }
                 }
 
@@ -648,15 +704,15 @@
                 String strArea = (String) msg.obj;
 
                 if (!TextUtils.isEmpty(strArea)) {
-                    String[] mStr = strArea.split(",");
-                    if (mStr != null & mStr.length == 2) {
+                    String[] mStr = splitRange(strArea);
+                    if (mStr != null) {
                         startArea = mStr[0];
                         endArea = mStr[1];
                         areaSection = "";
                         areaSectionValue = "";
-                        // Area uses tab index 3 and the ㎡ unit; otherwise it follows the same
+                        // Area has its own tab and the ㎡ unit; otherwise it follows the same
                         // steps as the custom price.
-                        expandTabView.setTitle(startArea + "-" + endArea + "㎡", 3);
+                        showRange(startArea, endArea, "㎡", TAB_AREA);
                         isResume = true;
                         currentPage = 1;
                         requestThirdLevelSearch();
